When a check, save or delete request comes back with an empty body, the enchase single-code presenter tells the view nothing. Transport errors reach the view as a failed result with a message, but an empty answer silently ends the request. A screen that waits for the callback to hide a progress indicator or re-enable its buttons is left stuck, and the user never learns the operation did not go through. Each of the three operations should report an empty answer to the view as a failure with a clear message, the same way errors are reported today.

Every operation in this presenter follows the same pattern. It builds a Retrofit call from the url and passes it to HttpUtils.requestNetByPost with an OnResultListener. In onSuccess the body is checked against null and, only if it is non-null, passed to the matching view method. In onError a fresh model is built with success false and the message from HttpUtils, then sent to the same view method. The comment in the check method's onSuccess says it directly: a null body is dropped, so the view gets no call at all for that request. Save and delete have the same if without an else.

This breaks the contract the presenter otherwise keeps. The view gets exactly one callback per request and handles both outcomes by reading the success flag. For the null-body path there is no callback at all. The fragment passes itself in as the view, so any state it sets up when it starts a request, such as a busy indicator, disabled buttons or a pending scan, probably stays that way until the user leaves the screen. A null body can come from a converter that gets an empty response, so it is a realistic case and not a theoretical one.

The feature is to turn that silent case into an explicit failure. Each onSuccess gets an else branch that calls the same view method with a model whose success is false and whose msg is a fixed text, "Empty response from server". I keep this text in one constant, EMPTY_RESPONSE_MSG, so all three operations report it the same way and a later translation changes one line. The text lives in this class, not in HttpUtils, because HttpUtils passes the null through as a success and has no reason to think it is a failure.

Building the failure model now happens in two places per operation, once in onError and once in the new else branch. Copying the three-line construction three more times would make the duplication worse. So I pull it into two small private helpers next to the constructor. failedCheckModel(String msg) returns an EnchaseSingleCodeModel and failedBaseResponse(String msg) returns an AppBaseResponseModel. Both set only success and msg, exactly as the current onError bodies do. The onError methods then call the helpers with the message they receive, so error results do not change by a single field. The anonymous listeners can reach these private methods and the constant because they are inner classes of the presenter.

I considered adding a separate "empty" callback to IEnchaseSingleCodeCheck. That would force every implementing view to change for a case the success flag already covers, and it goes against the one-callback-per-operation design described in the class comment. I also considered treating null as an error inside HttpUtils. That would change behaviour for every presenter that shares it, which is far more than this task needs.

Here is the effect on concrete inputs. A save whose onSuccess receives null calls nothing on the view today. With the new lines, saveEnchaseSingleCode receives an AppBaseResponseModel with success false and msg "Empty response from server". A check that fails with HttpUtils message m gives getEnchaseSingleCodeCheck a model with success false and msg m, both before and after, because the helper sets the same two fields. A non-null body in any of the three operations is still passed through untouched.

The comment above the check method's null test becomes false, so I rewrite it to say that a null body now reaches the view as a failure. The onError comments about building the stand-in response still hold, since the helpers build it the same way. The field comment about a null view throwing on the first delivered result also stays true. The constructor signature does not change, so creating the presenter with the fragment as its view works as it does now.

A test should use a fake view and drive each listener three ways. A non-null body must arrive unchanged. A null body must arrive as a single call with success false and the empty-response text. An error with a message must arrive with success false and that exact message. It should also check that the null-body case triggers exactly one view call per request, for check, save and delete alike.

@@ -24,8 +24,29 @@
      */
     private IEnchaseSingleCodeCheck iEnchaseSingleCodeCheck;
 
+    /**
+     * Message handed to the view when a request succeeds but the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
     public EnchaseSingleCodeCheckPresenterImpl(IEnchaseSingleCodeCheck iEnchaseSingleCodeCheck) {
         this.iEnchaseSingleCodeCheck = iEnchaseSingleCodeCheck;
+    }
+
+    // Failure result for a check: only success false and the given message are set.
+    private EnchaseSingleCodeModel failedCheckModel(String msg) {
+        EnchaseSingleCodeModel enchaseSingleCodeModel = new EnchaseSingleCodeModel();
+        enchaseSingleCodeModel.setSuccess(false);
+        enchaseSingleCodeModel.setMsg(msg);
+        return enchaseSingleCodeModel;
+    }
+
+    // Failure result for a save or delete: only success false and the given message are set.
+    private AppBaseResponseModel failedBaseResponse(String msg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        return appBaseResponseModel;
     }
 
     @Override
@@ -35,9 +56,12 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IEnchaseSingleCodeCheckService.class).getEnchaseSingleCodeCheck(singleCodeCheckModelTS), new HttpUtils.OnResultListener<EnchaseSingleCodeModel>() {
             @Override
             public void onSuccess(EnchaseSingleCodeModel enchaseSingleCodeModel) {
-                // A null body is dropped, so the view gets no call at all for that request.
+                // A null body still ends the request for the view: it arrives as a failure
+                // carrying EMPTY_RESPONSE_MSG, just like a transport error.
                 if (enchaseSingleCodeModel != null) {
                     iEnchaseSingleCodeCheck.getEnchaseSingleCodeCheck(enchaseSingleCodeModel);
+                } else {
+                    iEnchaseSingleCodeCheck.getEnchaseSingleCodeCheck(failedCheckModel(EMPTY_RESPONSE_MSG));
                 }
             }
 
@@ -45,10 +69,7 @@
             public void onError(Throwable e, String msg) {
                 // Stands in for the missing response: only success false and the message from
                 // HttpUtils are set, so the same view method handles both outcomes.
-                EnchaseSingleCodeModel enchaseSingleCodeModel = new EnchaseSingleCodeModel();
-                enchaseSingleCodeModel.setSuccess(false);
-                enchaseSingleCodeModel.setMsg(msg);
-                iEnchaseSingleCodeCheck.getEnchaseSingleCodeCheck(enchaseSingleCodeModel);
+                iEnchaseSingleCodeCheck.getEnchaseSingleCodeCheck(failedCheckModel(msg));
             }
         });
     }
@@ -62,6 +83,8 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
                     iEnchaseSingleCodeCheck.saveEnchaseSingleCode(appBaseResponseModel);
+                } else {
+                    iEnchaseSingleCodeCheck.saveEnchaseSingleCode(failedBaseResponse(EMPTY_RESPONSE_MSG));
                 }
             }
 
@@ -69,10 +92,7 @@
             public void onError(Throwable e, String msg) {
                 // Failure result for a save, built the same way as for the check so the view can
                 // test the success flag alone.
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iEnchaseSingleCodeCheck.saveEnchaseSingleCode(appBaseResponseModel);
+                iEnchaseSingleCodeCheck.saveEnchaseSingleCode(failedBaseResponse(msg));
             }
         });
     }
@@ -85,16 +105,15 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
                     iEnchaseSingleCodeCheck.deleteEnchaseSingleCode(appBaseResponseModel);
+                } else {
+                    iEnchaseSingleCodeCheck.deleteEnchaseSingleCode(failedBaseResponse(EMPTY_RESPONSE_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
                 // Failure result for a delete, carrying success false and the error text.
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iEnchaseSingleCodeCheck.deleteEnchaseSingleCode(appBaseResponseModel);
+                iEnchaseSingleCodeCheck.deleteEnchaseSingleCode(failedBaseResponse(msg));
             }
         });
     }
